The reminder dialog can show either a title or the number of members concerned, never both: whichever is set last wipes out the other. The user may then confirm a round of voice calls or SMS without seeing what it is about, or without seeing how many people it reaches. The title and the count should both be visible, the title first, whatever order they are set in. When the count given is 0 there is nobody to remind, so voice and SMS should not be pressable; cancelling must still work. Dialogs given only one of the two texts should still show just that one.

The cause is simple. setCount formats its text and puts the result into messageView, and setMessageText puts its argument into that same messageView. One view holds one text, so the two setters compete and the last call wins. The names suggest two separate pieces of information, and nothing warns a caller that using one discards the other.

Take a caller that runs setCount(3, surveyType) and then setMessageText("周会"). Under the present lines the view first reads 3人未参与 and then only 周会; the number is gone. In the reverse order the title is gone instead. With the new lines the dialog reads 周会 on the first line and 3人未参与 on the second in both cases, because each setter writes to its own view and the order on screen is fixed by the order in which the views join the root layout.

The count is also nothing more than text today. setCount(0, memberType) shows 0人 and leaves the voice and SMS buttons exactly as they were, so the dialog invites the user to send something to nobody. The count reaches the dialog as an int, so it can act on it without parsing anything. After the change that same call still shows 0人, but voiceButton and smsButton are disabled. The test is count > 0, so 1 is enough to offer both ways.

I could keep the single view and join title and count with a line break. That means storing both strings and rebuilding the text on every call, and it ties the two lines together should anyone want to style them differently later. A second TextView, countView, keeps the strings where they are displayed and leaves each setter responsible for one thing. I also considered hiding the two buttons at zero, but then the dialog changes shape and the user may wonder where the choices went. Greyed buttons next to a visible zero explain themselves.

A second view brings one complication: an empty TextView in a vertical layout still takes the height of a line. A dialog that only gets a count would have a blank strip above it, and one that only gets a title would have one below. So both views start as GONE, and a small helper, showLine, makes a view visible when it receives a non-empty text and GONE again otherwise. With only one setter used, the dialog shows that one text directly above the items, as it does now. The one small difference is a dialog given neither text, which loses the blank line it has today; I think that is an improvement.

The helper has to cope with null as well as the empty string. setMessageText(null) simply reaches setText today and clears the view, so it must not start to fail; it now clears the title and takes its line away. That also matters for a caller that reuses a dialog and relied on setCount to replace an earlier title: the title now stays until it is cleared on purpose, and the comment on setMessageText says so. setCount still formats before showing anything, so a bad format string raises the same exception as before. The title is still never run through String.format, so a percent sign in it is harmless.

The disabled state needs a clear rule for later calls. Only setCount touches it: a later count above 0 enables both items again, and setMessageText leaves them alone, since a new title says nothing about how many people there are. A dialog that never receives a count keeps both items enabled, because an unknown number is not zero. The cancel button is never disabled, so the user always has a way out through the items.

MemberActivity passes both the unvoted members of a survey and a plain member list to setCount, and elsewhere a title to setMessageText. Those calls compile unchanged, as no signature moves. Where one dialog receives both texts, it will now show both, which is the point. Whether the activity already skips the dialog for an empty list still has to be checked, but the rule is harmless either way.

Tests should pin down both orders of the two setters, checking that each text survives and the title comes first. They should cover title only and count only, with the other view GONE, and a null title after a real one. For the count, 0 should disable voice and SMS but not cancel, 1 should leave all three enabled, and going from 0 to 2 should enable them again. A setMessageText call after a count of 0 should leave the two items disabled.

@@ -9,6 +9,8 @@
 
 /**
  * Asks how to remind the members who have not read or taken part: item 0 by voice call, 1 by SMS, 2 cancel.
+ * Above the items stand a title and, under it, the count of members. Either may be left out.
+ * When the count is 0 only the cancel item can be pressed.
  */
 public class ConfirmSendDialog extends Dialog {
 
@@ -21,7 +23,9 @@
     public final String surveyType = "%d人未参与";
     public final String memberType = "%d人";
 
+    /** The title and, under it, the count; each is gone while it has no text. */
     private final TextView messageView;
+    private final TextView countView;
     private final Button voiceButton;
     private final Button smsButton;
     private final Button cancelButton;
@@ -31,15 +35,40 @@
         super(context, theme);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        messageView = new TextView(context);
+        messageView = line(context);
+        countView = line(context);
         voiceButton = item(context, 0);
         smsButton = item(context, 1);
         cancelButton = item(context, 2);
         root.addView(messageView);
+        root.addView(countView);
         root.addView(voiceButton);
         root.addView(smsButton);
         root.addView(cancelButton);
         setContentView(root);
+    }
+
+    /** A line of text above the items, gone until it is given a text. */
+    private TextView line(Context context) {
+        TextView view = new TextView(context);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Shows the text in the line; without a text the line takes no room. */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Lets the voice and SMS items be pressed only if there is anybody to remind. */
+    private void offerSending(boolean anybody) {
+        voiceButton.setEnabled(anybody);
+        smsButton.setEnabled(anybody);
     }
 
     private Button item(Context context, final int position) {
@@ -57,13 +86,22 @@
         return button;
     }
 
-    /** Shows the count in the text (a format with one %d). */
+    /**
+     * Shows the count in the text (a format with one %d), on its own line under the title.
+     * With a count of 0 there is nobody to remind: the voice and SMS items can not be pressed
+     * until a later call brings a count above 0.
+     */
     public void setCount(int count, String text) {
-        messageView.setText(String.format(text, count));
+        showLine(countView, String.format(text, count));
+        offerSending(count > 0);
     }
 
+    /**
+     * Shows the title above the count, which stays as it is.
+     * The title stays until the next call; null or an empty text takes it away.
+     */
     public void setMessageText(String message) {
-        messageView.setText(message);
+        showLine(messageView, message);
     }
 
     public void setVoiceText(int resId) {
